The article detail response carries several coded fields: detail_mode is "0" or "1" as text, news_type is 0 for the house's own articles and 1 for third-party ones, news_tag says whether the article is urgent, and share_forbid is 0 to allow sharing and 1 to forbid it. Today every screen has to compare these raw codes itself, and it has to remember that H5 mode is only usable when an address is present. Such checks are easy to get wrong. The response should answer these questions itself. The raw getters, setters and stored fields must stay exactly as they are.

The class is a plain holder for the article detail response. Each field has a getter and a setter that store or return the value unchanged. Several fields are not plain data but codes whose meaning sits only in comments. detail_mode is a String where "1" means the H5 detail page and "0" means the native article page. news_type is an int where 0 is the house's own article and 1 is a third-party one. news_tag is commented as whether the article is urgent. share_forbid is 0 for "may share" and 1 for "forbidden". The javadoc on detail_mode already warns that it has to be compared as text, and the javadoc on news_type warns that an unset value looks like an own article.

That spreads the meaning of the codes across every caller. A screen that opens an article has to write something like "1".equals(resp.getDetail_mode()) and then check separately that getDetail_url() is neither null nor empty. A share button has to know that 0, not 1, means allowed. These are small comparisons, but each one repeats a piece of protocol knowledge that belongs to the response object, and a mix-up such as comparing detail_mode with == or reading share_forbid the wrong way round fails silently.

I want the response to interpret its own codes. First I name the codes as public static final constants on the class: DETAIL_MODE_NATIVE, DETAIL_MODE_H5, NEWS_TYPE_OWN, NEWS_TYPE_THIRD_PARTY, NEWS_TAG_URGENT, SHARE_ALLOWED and SHARE_FORBIDDEN. Second I add read-only helpers that answer the questions callers actually ask. Each helper sits next to the getter of the field it reads. The existing getters and setters stay as they are, so the mapper code that copies getId, getFirst_type and getSecond_type into tab data keeps working unchanged.

The names of the helpers matter. The object comes back from the API as RespData<ActivityDetailResp>, most likely through a reflective JSON mapper. Some mappers treat any public getX or isX method as a property, and might then write extra keys on serialisation or look for matching setters. To keep the wire format safe I avoid both prefixes: opensInH5, h5DetailUrl, opensNatively, markedUrgent, fromThirdParty, ownArticle and permitsSharing. The new constants are static, and mappers in common use skip static fields, so the parsed shape should stay the same. That is probably so for the mapper in use here, and I note it as something to confirm.

I consider an enum for detail_mode and news_type instead of constants, and I decide against it. Changing the field types would change what the mapper binds and break getDetail_mode and getNews_type for existing callers. Mapping into an enum inside a helper would add a type that callers then have to switch over, for only two values. Constants next to boolean helpers read better at the call site and leave the stored representation alone.

opensInH5 is DETAIL_MODE_H5.equals(detail_mode). The constant is on the left, so a null detail_mode simply gives false. Any unknown code, say "2", also gives false. Falling back to the native page is the safe default, because the native page needs nothing beyond the article fields already present.

h5DetailUrl goes one step further. It returns the address only when the mode is H5 and detail_url holds something after trimming, and otherwise it returns null. The existing comment says detail_url is irrelevant in mode "0", so the helper must not hand out a URL in that case even if the server fills one in. Trimming guards against a blank or padded address being loaded. getDetail_url still returns the raw stored string, so nobody who relies on the exact value is affected. opensNatively is defined as h5DetailUrl() == null. It is not the plain negation of opensInH5, because an H5 article with no usable address has to be shown natively, and a caller asking "native or not" should get that answer in one call.

For news_type, fromThirdParty compares with NEWS_TYPE_THIRD_PARTY and ownArticle compares with NEWS_TYPE_OWN. The field javadoc already points out that an unset news_type reads 0 and therefore looks like an own article. The helper cannot fix that ambiguity, since a primitive has no unset state, so I restate it in the helper's doc instead of hiding it. markedUrgent compares news_tag with NEWS_TAG_URGENT, which I set to 1. The field is commented only as a yes/no flag, so 1 for "yes" is probably the server's convention, next to the 0/1 codes of the neighbouring fields. That value should be confirmed against the API.

permitsSharing is another place where I have to choose how unknown codes behave. The field comment defines only 0 and 1. I make the helper return true only for SHARE_ALLOWED. An unset field is 0 and still permits sharing, exactly as the existing javadoc promises. An unexpected code such as 2 is treated as forbidden, which is the cautious reading for a flag whose whole point is to restrict. getShare_forbid keeps returning the raw number for anyone who needs it.

Two concrete inputs show the difference. Take a response with detail_mode "1" and detail_url "   ". Today getDetail_mode() gives "1" and getDetail_url() gives "   ", and a caller that only checks the mode would try to load a blank address. With the helpers, opensInH5() gives true, h5DetailUrl() gives null and opensNatively() gives true, so the caller is steered to the native page. Now take detail_mode "1" with detail_url " https-style address " padded with spaces. h5DetailUrl() returns the trimmed address, while getDetail_url() still returns the padded original.

A second example: share_forbid 1, news_type 1 and news_tag 0. getShare_forbid() is 1 and getNews_type() is 1 as before. permitsSharing() is false, fromThirdParty() is true, ownArticle() is false and markedUrgent() is false. For a freshly constructed object nothing has been set. There opensInH5() is false, h5DetailUrl() is null, opensNatively() is true, permitsSharing() is true, ownArticle() is true and markedUrgent() is false. These all follow from the field defaults described in the class comment.

The comments need to follow. The class header gains a paragraph saying the coded fields have interpreting helpers and why those helpers avoid get and is names. The javadocs on detail_mode, news_tag/news_type and share_forbid each gain a sentence pointing at the helper and the constant it uses. The setters for detail_mode, news_tag, news_type and share_forbid get short javadocs naming the constants to pass. No existing comment becomes false: the raw fields, defaults and list semantics are untouched.

A test should pin the cases above. It should cover null, "0", "1" and an unknown detail_mode, combined with null, blank and real URLs, for opensInH5, h5DetailUrl and opensNatively. It should also check that permitsSharing is true for 0 and unset values and false for 1 and 2, and that fromThirdParty and ownArticle are mutually exclusive for 0 and 1 but both false for an unknown news_type. Finally it should parse a sample JSON response through the app's mapper and check that the raw getters return what they do today.

@@ -4,6 +4,11 @@
  * word count. Only a no-argument constructor exists, so every field starts at its default (null
  * for Strings and lists, 0 for ints, false for vip_flag) until its setter runs. The list setters
  * store the given reference, and the getters return that same list.
+ *
+ * The coded fields (detail_mode, news_type, news_tag, share_forbid) also have read-only helpers that
+ * interpret the codes, so callers need not compare raw "0"/"1" strings or ints themselves. Those
+ * helpers are deliberately not named get... or is..., so reflective mappers that follow JavaBeans
+ * naming do not take them for extra properties. The raw getters and setters are unchanged.
  */
 package com.sellano.cfw.bean.resp;
 
@@ -13,8 +18,38 @@
 
 public class ActivityDetailResp extends BaseHttpData {
     /**
+     * detail_mode value for the native article page.
+     */
+    public static final String DETAIL_MODE_NATIVE = "0";
+    /**
+     * detail_mode value for the H5 detail page, whose address is held in detail_url.
+     */
+    public static final String DETAIL_MODE_H5 = "1";
+    /**
+     * news_type value for the house's own articles; also what an unset news_type reads.
+     */
+    public static final int NEWS_TYPE_OWN = 0;
+    /**
+     * news_type value for third-party articles.
+     */
+    public static final int NEWS_TYPE_THIRD_PARTY = 1;
+    /**
+     * news_tag value for an urgent article.
+     */
+    public static final int NEWS_TAG_URGENT = 1;
+    /**
+     * share_forbid value that allows sharing; also what an unset share_forbid reads.
+     */
+    public static final int SHARE_ALLOWED = 0;
+    /**
+     * share_forbid value that forbids sharing.
+     */
+    public static final int SHARE_FORBIDDEN = 1;
+    
+    /**
      * detail_mode is a String holding "0" or "1", so compare it as text. With "1" the H5 page is
      * used and detail_url holds its address; with "0" detail_url is not needed.
+     * opensInH5() does that comparison, and h5DetailUrl() returns the address only when it applies.
      */
     private String detail_mode;//文章模式
     // 0 : 原生文章模式
@@ -31,6 +66,8 @@
     /**
      * news_tag and news_type are primitive ints that read 0 when unset; for news_type, 0 is the
      * value for the house's own articles, so a missing value looks like that case.
+     * markedUrgent(), fromThirdParty() and ownArticle() compare against NEWS_TAG_URGENT,
+     * NEWS_TYPE_THIRD_PARTY and NEWS_TYPE_OWN respectively.
      */
     private int news_tag;//是否紧急文章
     private int news_type;//文章类型
@@ -42,6 +79,7 @@
     private String second_type;
     /**
      * 0 means sharing is allowed, so an object whose share_forbid was never set permits sharing.
+     * permitsSharing() answers true only for SHARE_ALLOWED, so an unknown code counts as forbidden.
      */
     private int share_forbid;//是否可以分享0:可以分享 1：禁止分享
     private String source;//文章来源
@@ -66,6 +104,37 @@
         return detail_url;
     }
     
+    /**
+     * Whether the article is meant to open in the H5 detail page, i.e. detail_mode equals
+     * DETAIL_MODE_H5. A null or unknown mode answers false, so such an article falls back to the
+     * native page.
+     */
+    public boolean opensInH5() {
+        return DETAIL_MODE_H5.equals(detail_mode);
+    }
+    
+    /**
+     * The address to load for the H5 detail page, with surrounding whitespace trimmed, or null when
+     * the native page should be used: either the mode is not H5, or detail_url is null or blank.
+     * getDetail_url() still returns the stored value unchanged.
+     */
+    public String h5DetailUrl() {
+        if (!opensInH5() || detail_url == null) {
+            return null;
+        }
+        String url = detail_url.trim();
+        return url.isEmpty() ? null : url;
+    }
+    
+    /**
+     * Whether the native article page should be shown. This is true when the mode is not H5, and
+     * also when the mode is H5 but no usable address is present, so it is not simply the negation
+     * of opensInH5().
+     */
+    public boolean opensNatively() {
+        return h5DetailUrl() == null;
+    }
+    
     public String getFirst_name() {
         return first_name;
     }
@@ -90,10 +159,34 @@
         return news_tag;
     }
     
+    /**
+     * Whether the article is tagged urgent, i.e. news_tag equals NEWS_TAG_URGENT. An unset
+     * news_tag reads 0 and answers false.
+     */
+    public boolean markedUrgent() {
+        return news_tag == NEWS_TAG_URGENT;
+    }
+    
     public int getNews_type() {
         return news_type;
     }
     
+    /**
+     * Whether the article comes from a third party, i.e. news_type equals NEWS_TYPE_THIRD_PARTY.
+     */
+    public boolean fromThirdParty() {
+        return news_type == NEWS_TYPE_THIRD_PARTY;
+    }
+    
+    /**
+     * Whether the article is one of the house's own, i.e. news_type equals NEWS_TYPE_OWN. Because
+     * news_type is a primitive, an object whose news_type was never set also answers true here.
+     * An unknown code answers false both here and in fromThirdParty().
+     */
+    public boolean ownArticle() {
+        return news_type == NEWS_TYPE_OWN;
+    }
+    
     public List<String> getOriginalId() {
         return originalId;
     }
@@ -114,6 +207,14 @@
         return share_forbid;
     }
     
+    /**
+     * Whether the article may be shared. Only SHARE_ALLOWED (also the unset value) answers true;
+     * SHARE_FORBIDDEN and any unknown code answer false.
+     */
+    public boolean permitsSharing() {
+        return share_forbid == SHARE_ALLOWED;
+    }
+    
     public String getSource() {
         return source;
     }
@@ -138,6 +239,9 @@
         return vip_flag;
     }
     
+    /**
+     * Expects DETAIL_MODE_NATIVE or DETAIL_MODE_H5; the value is stored as given.
+     */
     public void setDetail_mode(String detail_mode) {
         this.detail_mode = detail_mode;
     }
@@ -166,10 +270,16 @@
         this.index = index;
     }
     
+    /**
+     * Pass NEWS_TAG_URGENT for an urgent article; the value is stored as given.
+     */
     public void setNews_tag(int news_tag) {
         this.news_tag = news_tag;
     }
     
+    /**
+     * Expects NEWS_TYPE_OWN or NEWS_TYPE_THIRD_PARTY; the value is stored as given.
+     */
     public void setNews_type(int news_type) {
         this.news_type = news_type;
     }
@@ -190,6 +300,9 @@
         this.second_type = second_type;
     }
     
+    /**
+     * Expects SHARE_ALLOWED or SHARE_FORBIDDEN; the value is stored as given.
+     */
     public void setShare_forbid(int share_forbid) {
         this.share_forbid = share_forbid;
     }
